The server config has a master switch, `modEnabled`, but nothing ties it to the other options. Turning it off leaves the damage multiplier, the Zone and fatigue toggles, the summon permission and the effect count all reporting their configured values. Every piece of gameplay code that reads a setting therefore has to remember to check the switch first, and any that forgets keeps the mod partly active.

The config should offer one way to read each setting that already takes the master switch into account. When the mod is off, that read should return a value that changes nothing. The existing holders stay as they are, and so do the TOML keys, defaults and ranges.

The class builds one ForgeConfigSpec in its static initializer and exposes two things: the spec for registration, and `SERVER`, whose public final fields are the raw value holders. `modEnabled` is defined first in the "general" section and is described as whether the mod is enabled. However, it is just one more BooleanValue sitting beside `damageMultiplier`, `enableZone`, `removeFatigue`, `allowSummons` and `blackFlashEffectAmount`. Reading any of those holders returns what the file says, whatever `modEnabled` holds.

The result is that the master switch only works if every reader checks it. A handler that reads `SERVER.enableZone.get()` directly gets `true` with the default settings even when an operator has set `modEnabled = false`. In that case the Zone effect would still be applied. The meaning of the switch is spread across call sites instead of being owned by the config that declares it.

I want the config class to offer static accessors, one per gameplay option, that fold the master switch in. When the mod is disabled, each accessor returns a neutral value:
- The boolean toggles return `false`.
- The damage multiplier returns 1.0, so damage is left unchanged. I choose 1.0 rather than 0 because 0 would erase the hit instead of leaving vanilla behaviour.
- The effect amount returns 0, so no effect entities are spawned.

I also add a plain accessor for the switch itself, so code can ask whether the mod is on without reaching into `SERVER`.

I considered putting the gating inside ServerConfig, for example by wrapping the holders, but that would break callers. The public final fields are typed as ForgeConfigSpec value holders, and other code probably reads them directly or hands them to Forge. Changing their types or names is not an option. Static methods on the outer class leave `SERVER`, `SERVER_SPEC` and every holder exactly as they are, so existing code keeps compiling and keeps its current behaviour.

Tightening the spec is also out. For example, I could let `blackFlashEffectAmount` go down to 0 so that operators could turn effects off that way. That changes validation of existing server config files and mixes two different meanings into one number. The ranges, keys, defaults and in-game comment strings all stay as they are. Only Java comments change: the header comment and two field comments, so they describe the gated reading correctly.

Concrete values make the difference clear. With defaults except `modEnabled = false`:
- Today `SERVER.damageMultiplier.get()` gives 2.5. The new multiplier accessor gives 1.0.
- `SERVER.blackFlashEffectAmount.get()` gives 1 and can never drop below 1 because of the 1..10 range. The new amount accessor gives 0.

With `modEnabled = true`, `damageMultiplier = 0` and `blackFlashEffectAmount = 4`, the accessors simply pass through 0.0 and 4. Because the range allows a multiplier of 0, the accessor must not treat 0 as "unset".

There are two edge cases. First, the accessors call `.get()` the same way callers do today. If Forge throws when values are read before the config loads, that behaviour is unchanged, not hidden. Second, the comment on the effect amount range claims at least one entity is always configured. That remains true of the stored value, but I extend it to say the accessor reports zero while the mod is off, so nobody relies on the minimum through the accessor.

A test should build the spec, load it from an in-memory config with `modEnabled` set to false, and check the neutral values: `false` for all three toggles, 1.0 for the multiplier and 0 for the amount. It should then flip `modEnabled` to true and check that the configured values pass through unchanged, including a multiplier of exactly 0. Gameplay code can then move to the accessors one call site at a time. That migration probably belongs in the event handlers later and is not part of this change.

@@ -2,7 +2,9 @@
  * Builds the server-side Forge configuration for the Black Flash mod. A static initializer builds
  * one ForgeConfigSpec from the ServerConfig constructor. It exposes the spec for registration and
  * the typed value holders for reading settings. Every option sits in a "general" section with a
- * default, and the numeric options also have an allowed range.
+ * default, and the numeric options also have an allowed range. The static accessors fold the
+ * modEnabled master switch into each setting, returning neutral values while the mod is off, so
+ * gameplay code does not have to check the switch itself.
  */
 package net.meltelor.jjkblackflash;
 
@@ -23,6 +25,36 @@
         SERVER = specPair.getLeft();
     }
 
+    /** Whether the mod is switched on at all. */
+    public static boolean isEnabled() {
+        return SERVER.modEnabled.get();
+    }
+
+    /** Damage multiplier to apply, or 1.0 (damage unchanged) while the mod is disabled. */
+    public static double getDamageMultiplier() {
+        return isEnabled() ? SERVER.damageMultiplier.get() : 1.0;
+    }
+
+    /** Whether to apply the Zone effect on hit; always false while the mod is disabled. */
+    public static boolean shouldApplyZone() {
+        return isEnabled() && SERVER.enableZone.get();
+    }
+
+    /** Whether to remove Fatigue/Cooldown/Unstable on hit; always false while the mod is disabled. */
+    public static boolean shouldRemoveFatigue() {
+        return isEnabled() && SERVER.removeFatigue.get();
+    }
+
+    /** Whether summons may trigger Black Flash; always false while the mod is disabled. */
+    public static boolean canSummonsTrigger() {
+        return isEnabled() && SERVER.allowSummons.get();
+    }
+
+    /** Number of effect entities to spawn, or 0 while the mod is disabled. */
+    public static int getEffectAmount() {
+        return isEnabled() ? SERVER.blackFlashEffectAmount.get() : 0;
+    }
+
     public static class ServerConfig {
         public final ForgeConfigSpec.DoubleValue damageMultiplier;
         public final ForgeConfigSpec.BooleanValue enableZone;
@@ -35,6 +67,7 @@
             // Opens the "general" section; the pop below must balance it before the spec is built.
             builder.push("general");
             
+            // Master switch; the static accessors report neutral values for every other option when it is off.
             modEnabled = builder
                     .comment("Whether the Black Flash mod is enabled. Default is true.")
                     .define("modEnabled", true);
@@ -56,7 +89,8 @@
                     .comment("Whether player's summons (Shikigami/Cursed Spirits) can trigger Black Flash. Default is true.")
                     .define("allowSummons", true);
 
-            // The range of 1 to 10 means at least one effect entity is always configured.
+            // The range of 1 to 10 means at least one effect entity is always configured;
+            // the static accessor still reports zero while the mod is disabled.
             blackFlashEffectAmount = builder
                     .comment("The amount of Black Flash effect entities to spawn. Default is 1.")
                     .defineInRange("blackFlashEffectAmount", 1, 1, 10);
